In the trade record list, each row turns its trade type code into a label with one long switch statement. The switch repeats the same "交易类型：" text-building nineteen times and calls Integer.parseInt on the raw code with no fallback. If a record's type code is empty, missing or not a number, getView throws and the whole list fails to draw. The type labelling should be rewritten so that the code-to-label mapping is easy to read and extend, and any unreadable code shows "未知" like an unknown number does. Every existing label must stay exactly as it is.

Today getView does three jobs for each row. It recycles or inflates the row view and its holder. It turns the trade type code into a label. Then it fills in the amount, direction, time and note. The type label step is by far the largest part. It is a switch over Integer.parseInt(((RequestParams) records.get(position)).getSignature()) with eighteen numbered cases and a default. Every case builds a fresh StringBuilder("交易类型："), appends a fixed text and calls setText. The only thing that differs between the cases is the appended text, so the switch is really a lookup table written out as control flow.

That shape has two costs. The first is readability and upkeep. The meaning of each code lives in eighteen separate setText calls, far from the Chinese comment that lists the codes. Adding a nineteenth type means copying another four-line block. The labels have also drifted slightly from that comment. Code 3 shows "支付置顶费用" while the comment says 支付置顶费, and code 12 shows "押金" while the comment says 支付押金. That kind of drift is easier to see and keep in check when the labels sit side by side in one ordered list.

The second cost is robustness, and it is the real defect. Integer.parseInt is called on whatever getSignature returns, with nothing around it. The comment inside the switch says so plainly: the type code must parse as an integer, otherwise getView throws. A blank string, a null or any non-numeric text from the server raises NumberFormatException. Since that happens inside getView, the adapter cannot draw that row at all, and in practice the list fails. The code already treats out-of-range numbers gently, because the default branch shows "未知". So a code of "19" shows "交易类型：未知", but "" crashes. That inconsistency has no good reason behind it. An unreadable code is just as unknown as an unexpected number.

The rewrite I want keeps the visible output identical for every code that works today and folds the crashing cases into the existing "未知" fallback. I will put the eighteen labels in a private static final String array, TRADE_TYPE_LABELS, ordered so that code n sits at index n − 1. I will put the "未知" text in its own constant, UNKNOWN_TRADE_TYPE. A small static helper, getTradeTypeLabel(String signature), will parse the code inside a try block. It returns UNKNOWN_TRADE_TYPE on NumberFormatException, returns it again for any code below 1 or above the array length, and otherwise returns TRADE_TYPE_LABELS[code - 1]. The switch then collapses to a single setText that appends that label to "交易类型：".

I considered keeping the switch and only wrapping the parse in a try/catch. That would fix the crash but leave nineteen near-identical blocks, which is the awkward part of this method. I also considered a Map from Integer to String. The codes are a dense run starting at 1, so a plain array indexed by code − 1 is simpler and needs no boxing or extra imports. The bounds check against TRADE_TYPE_LABELS.length means a future twentieth label only needs one new array entry. Having the helper take the raw signature string, rather than an int, keeps all knowledge of the code format in one place.

Parsing needs care with null. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so catching NumberFormatException alone covers a missing code as well as blank or non-numeric text. I will not trim the string. A code like " 1" was never accepted before, and guessing at server formatting is outside this change. It now falls into "未知" along with every other string that is not a whole number. Negative numbers and zero parse fine and then fail the lower bound check, so "0" still gives "未知", just as the old default branch did. Very large numbers beyond the int range throw NumberFormatException and also land on "未知".

The labels have to be copied exactly, including their quirks. Code 11's text has a space before the full-width semicolon: "车队车辆管理费(车队：邀请方管理员余额 ；个人余额)". Codes 4, 5 and 6 use ASCII parentheses. I will copy each string as it is written in the current cases and not "correct" it from the comment, because those strings are what users see today. The Chinese comment listing the codes moves next to the array, where it serves as the key for the table.

While reshaping getView, I also want to stop casting records.get(position) to RequestParams over and over. The method does this once for the type code, three times in the amount block, once for the date JSON and once for the note. I will read the record into a local RequestParams record right after the holder is set up and use it throughout. This is part of the same rewrite of the row-binding code. The later blocks then read as field accesses on one record, not as repeated list lookups. Nothing else about those blocks changes. The nonceKey test still compares with "0", the amount still gets "+" or "-" in front of getTimestamp, the colours stay red for income and green for expense, and the note still gets the "备注：" prefix.

The date block keeps its current behaviour. It builds a JSONObject from getUserId, asks the activity to format the parts, parses the result with "yyyy-MM-dd HH:mm", and catches ParseException and JSONException. Only its source of the record changes. I am deliberately not touching what happens when that parsing fails, because that is a separate question about the time column and the activity's getDateLabel.

Two comments become false and have to change. The one inside the switch says the code must parse as an integer or getView throws. That moves to the helper's Javadoc, reworded to say that codes which are missing, not a whole number, or outside 1 to 18 give "未知". The class Javadoc describes signature as the trade type code. I will add a sentence there saying that a code that is not a whole number from 1 to 18 shows as "未知", because that is now the contract for the field.

Nothing outside the adapter should notice the change apart from the crash going away. The constructor, getCount, getItem, getItemId and the getView signature stay the same. The holder handling stays the same, so TradeRecordHolder, which keeps the row's five text views and a reference to the adapter, is unaffected. The new helper is package-private and static. It adds to the class without renaming anything existing, and it gives a test something to call without an Android context.

Two examples. A record whose signature is "5" currently hits case 5 and sets "交易类型：租车提成(租车方)". Under the new code, getTradeTypeLabel("5") parses 5, which is within 1 to 18, returns TRADE_TYPE_LABELS[4], "租车提成(租车方)", and the text is again "交易类型：租车提成(租车方)". A record whose signature is "" currently makes Integer.parseInt throw NumberFormatException out of getView. Under the new code the helper catches it and the row shows "交易类型：未知". A signature of "19" gives "交易类型：未知" before and after.

A test for this should call getTradeTypeLabel for every code from "1" to "18" and compare each result with the exact string the old switch produced, including "支付置顶费用", "押金" and code 11's spaced semicolon. That pins the table order against an off-by-one mistake. It should also check that "0", "19", "-3", "", "abc", "2147483648" and null all return "未知" without throwing. A row-level check that binding a record with a blank signature completes and shows "交易类型：未知" would cover the bug itself.

@@ -22,7 +22,8 @@
 
 /**
  * Rows are RequestParams records. signature holds the trade type code, nonceKey the direction,
- * timestamp the amount, userId a JSON date and payload the note.
+ * timestamp the amount, userId a JSON date and payload the note. A type code that is not a whole
+ * number from 1 to 18 shows as "未知".
  */
 @SuppressWarnings("rawtypes")
 public class TradeRecordAdapter extends BaseAdapter {
@@ -36,6 +37,30 @@
 	private TradeRecordHolder holder;
 	List records;
 	ListView listView;
+
+	// 交易类型: 1支付定金，2支付尾款，3支付置顶费，4租车手续费(司机方扣除)，5租车提成(租车方)，6租车提成(车主方)，7赠送红包，8提现，9认证提成，10发单奖励，11车队车辆管理费(车队：邀请方管理员余额；个人余额)，12支付押金，13未完团定金，14完团定金，15红包抵扣，16退定金，17车队保证金，18线下收款
+	/** Labels shown for trade type codes; code n is at index n - 1. */
+	private static final String[] TRADE_TYPE_LABELS = {
+			"支付定金",
+			"支付尾款",
+			"支付置顶费用",
+			"租车手续费(司机方扣除)",
+			"租车提成(租车方)",
+			"租车提成(车主方)",
+			"赠送红包",
+			"提现",
+			"认证提成",
+			"发单奖励",
+			"车队车辆管理费(车队：邀请方管理员余额 ；个人余额)",
+			"押金",
+			"未完团定金",
+			"完团定金",
+			"红包抵扣",
+			"退定金",
+			"车队保证金",
+			"线下收款" };
+
+	private static final String UNKNOWN_TRADE_TYPE = "未知";
 
 	public TradeRecordAdapter(TouristCarPurseTradeRecord activity,
 			Context context, List records, ListView listView) {
@@ -80,98 +105,17 @@
 		} else {
 			holder = (TradeRecordHolder) convertView.getTag();
 		}
-		// 交易类型: 1支付定金，2支付尾款，3支付置顶费，4租车手续费(司机方扣除)，5租车提成(租车方)，6租车提成(车主方)，7赠送红包，8提现，9认证提成，10发单奖励，11车队车辆管理费(车队：邀请方管理员余额；个人余额)，12支付押金，13未完团定金，14完团定金，15红包抵扣，16退定金，17车队保证金，18线下收款
-		switch (Integer.parseInt(((RequestParams) records.get(position)).getSignature())) {
-		// The type code from getSignature must parse as an integer, otherwise getView throws.
-		// Codes outside 1 to 18 show "未知".
-		case 1:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("支付定金")
-					.toString());
-			break;
-		case 2:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("支付尾款")
-					.toString());
-			break;
-		case 3:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("支付置顶费用")
-					.toString());
-			break;
-		case 4:
-			holder.typeView.setText(new StringBuilder("交易类型：").append(
-					"租车手续费(司机方扣除)").toString());
-			break;
-		case 5:
-			holder.typeView.setText(new StringBuilder("交易类型：").append(
-					"租车提成(租车方)").toString());
-			break;
-		case 6:
-			holder.typeView.setText(new StringBuilder("交易类型：").append(
-					"租车提成(车主方)").toString());
-			break;
-		case 7:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("赠送红包")
-					.toString());
-			break;
-		case 8:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("提现")
-					.toString());
-			break;
-		case 9:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("认证提成")
-					.toString());
-			break;
-		case 10:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("发单奖励")
-					.toString());
-			break;
-		case 11:
-			holder.typeView
-					.setText(new StringBuilder("交易类型：")
-							.append("车队车辆管理费(车队：邀请方管理员余额 ；个人余额)").toString());
-			break;
-		case 12:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("押金")
-					.toString());
-			break;
-		case 13:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("未完团定金")
-					.toString());
-			break;
-		case 14:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("完团定金")
-					.toString());
-			break;
-		case 15:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("红包抵扣")
-					.toString());
-			break;
-		case 16:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("退定金")
-					.toString());
-			break;
-		case 17:
-			holder.typeView.setText(new StringBuilder("交易类型：")
-					.append("车队保证金").toString());
-			break;
-		case 18:
-			holder.typeView.setText(new StringBuilder("交易类型：")
-					.append("线下收款").toString());
-			break;
-		default:
-			holder.typeView.setText(new StringBuilder("交易类型：").append("未知")
-					.toString());
-			break;
-		}
+		final RequestParams record = (RequestParams) records.get(position);
+		holder.typeView.setText(new StringBuilder("交易类型：").append(
+				getTradeTypeLabel(record.getSignature())).toString());
 		// A nonceKey of "0" means income: the amount "50" shows as "+50" in red. Any other value
 		// is an expense, shown as "-50" in green.
-		if (((RequestParams) records.get(position)).getNonceKey().equals("0")) {
-			holder.amountView.setText("+"
-					+ ((RequestParams) records.get(position)).getTimestamp());
+		if (record.getNonceKey().equals("0")) {
+			holder.amountView.setText("+" + record.getTimestamp());
 			holder.statusView.setText("收入");
 			holder.statusView.setTextColor(Color.RED);
 		} else {
-			holder.amountView.setText("-"
-					+ ((RequestParams) records.get(position)).getTimestamp());
+			holder.amountView.setText("-" + record.getTimestamp());
 			holder.statusView.setText("支出");
 			holder.statusView.setTextColor(Color.GREEN);
 		}
@@ -182,8 +126,7 @@
 		Date date = null;
 		JSONObject jObject;
 		try {
-			jObject = new JSONObject(((RequestParams) records.get(position))
-					.getUserId());
+			jObject = new JSONObject(record.getUserId());
 			dateFormat = activity.formatDateTime(jObject.getString("year"),
 					jObject.getString("month"), jObject.getString("date"),
 					jObject.getString("hours"), jObject.getString("minutes"),
@@ -195,8 +138,24 @@
 			e.printStackTrace();
 		}
 		holder.timeView.setText(dateFormat + "\t\t" + TouristCarPurseTradeRecord.getDateLabel(date));
-		holder.noteView.setText("备注："
-				+ ((RequestParams) records.get(position)).getPayload());
+		holder.noteView.setText("备注：" + record.getPayload());
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a trade type code. Codes that are missing, not a whole number or
+	 * outside 1 to 18 give "未知" instead of throwing.
+	 */
+	static String getTradeTypeLabel(String signature) {
+		int code;
+		try {
+			code = Integer.parseInt(signature);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TRADE_TYPE;
+		}
+		if (code < 1 || code > TRADE_TYPE_LABELS.length) {
+			return UNKNOWN_TRADE_TYPE;
+		}
+		return TRADE_TYPE_LABELS[code - 1];
+	}
 }
